The constructor of SelectionDispatchLambda that takes a MutableInteractionSource accepts any dispatchId and any object as colors. A wrong id, or a callback or colors object of the wrong type for the chosen id, goes unnoticed until the lambda is invoked. It then fails with a ClassCastException far from the code that built it.

Such a mismatch should be refused when the lambda is constructed, with an IllegalArgumentException saying which value is wrong. Matching combinations for ids 0 and 1 must keep working, including null values, and the multi-select constructor must behave as it does now.

SelectionDispatchLambda keeps its captured values in loosely typed fields and relies on dispatchId to say what they really are. The constructor taking a MutableInteractionSource copies dispatchId from its caller without looking at it. Its own doc comment admits the consequence: anything other than 0 or 1 lands in the default branch, which casts getItemId to List, and an interaction source that is not a List blows up there.

The cause is that the rule linking dispatchId to the stored types is enforced only by the casts in invoke. Construction and invocation are separate moments, and for a Compose callback like this the second probably comes later, from the runtime. The resulting stack trace points at invoke and says nothing about who built the object. The colors argument has the same hole, since it is declared as plain Object and the compiler cannot object to a checkbox lambda being handed radio colors.

Take dispatchId 3 with an ordinary interaction source and a callback that is a Function1. Today the constructor succeeds, and invoke goes to default, passes the Function1 cast and throws ClassCastException on the List cast. With the check in place the constructor throws IllegalArgumentException with the text "dispatchId must be 0 or 1 here, was 3". The value 2 is refused in the same way. It is a legitimate id for the other constructor, but this one can only supply an interaction source, never the list that branch needs.

Now take dispatchId 1 with a RadioButtonColors object and a suitable callback. Today that also constructs cleanly, and the cast to CheckboxColors in case 1 fails on invocation. Afterwards it is refused at construction with "newProxyInstance must be a CheckboxColors for dispatchId 1". With a real CheckboxColors and a Function1 the check passes, the fields receive the same values, and case 1 makes the same call as before.

I considered leaving construction alone and making the default branch throw a clearer exception for unknown ids. That improves the message but not the moment, and it does nothing for mismatched colors or callbacks. Splitting the constructor into one per component would let the compiler do more, but existing callers pass dispatchId to this signature, so it has to stay. Checking on entry to the constructor solves the timing problem without touching the signature or the dispatch itself.

Null needs care. A Java cast lets null through, so a null colors object or callback does not fail at the casts today, whatever the component does with it afterwards. The check therefore only looks at values that are present, and uses isInstance, which agrees with the cast for any non-null object. I pass whenBuild on as Object rather than testing it as a ComposeState, because a direct instanceof against a function interface might not compile, depending on how ComposeState is declared. For id 0 the check expects Function0 and RadioButtonColors, and that pairing must agree with the casts in the radio branch.

There is one visible difference beyond the exception type. A lambda built with mismatched values but never invoked causes no trouble now and will throw at construction. I think that is right, because such an object has no valid use, but it is the thing to keep in mind when looking over callers. The multi-select constructor fixes its id itself and has typed parameters for its list and string, so it needs no check. The comments also have to follow: the warning about reaching the default branch becomes false, and the header should say that mismatches are refused early.

Tests should pin down that ids 0 and 1 construct with matching values and with null colors, that ids 2, 3 and -1 throw IllegalArgumentException from this constructor, and that swapping the two colors types throws for both ids. A callback implementing only Function0 with id 1 would be worth covering too, if ComposeState can be built that way. One further case should construct a lambda through the multi-select constructor and confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * checkbox or a multi-select component, chosen by dispatchId. Several fields are typed Object.
  * Each constructor stores objects of specific types in them, and invoke casts them back in its
  * branch. Which constructor is used, together with dispatchId, must therefore match the types each
- * branch expects.
+ * branch expects. The constructor that takes dispatchId refuses a mismatch at once, rather than
+ * leaving it to the casts in invoke.
  */
 package app.ui.lambdas2;
 
@@ -48,14 +49,18 @@
     public final Object whenBuild;
     public final boolean renderSwitchRow;
     public final boolean onTransact;
+    /**
+     * Selects the component: 0 for the radio button, 1 for the checkbox, 2 for the multi-select.
+     */
     public final int dispatchId;
 
     /**
-     * The caller supplies dispatchId. With this constructor, any value other than 0 or 1 reaches
-     * the default branch, which casts getItemId to List. A MutableInteractionSource that is not a
-     * List then throws ClassCastException.
+     * The caller supplies dispatchId, which must be 0 or 1 because getItemId is not a List here.
+     * Any other value, or a whenBuild or newProxyInstance that the chosen branch cannot cast,
+     * throws IllegalArgumentException.
      */
     public SelectionDispatchLambda(Modifier isKeyPressedCode, boolean setDebugLightingTypeIfDebugging, ComposeState whenBuild, boolean renderSwitchRow, boolean onTransact, MutableInteractionSource getItemId, Object newProxyInstance, int arrowNextButtonRecompose, int previousButtonRecompose, int dispatchId) {
+        checkSelectionTypes(dispatchId, whenBuild, newProxyInstance);
         this.dispatchId = dispatchId;
         this.isKeyPressedCode = isKeyPressedCode;
         this.setDebugLightingTypeIfDebugging = setDebugLightingTypeIfDebugging;
@@ -85,6 +90,33 @@
         this.previousButtonRecompose = previousButtonRecompose;
     }
 
+    /**
+     * Checks the values against the casts that the radio button and checkbox branches make. Null
+     * is accepted, as it is by those casts.
+     */
+    private static void checkSelectionTypes(int dispatchId, Object whenBuild, Object newProxyInstance) {
+        Class<?> callbackType;
+        Class<?> colorsType;
+        switch (dispatchId) {
+            case 0:
+                callbackType = Function0.class;
+                colorsType = RadioButtonColors.class;
+                break;
+            case 1:
+                callbackType = Function1.class;
+                colorsType = CheckboxColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("dispatchId must be 0 or 1 here, was " + dispatchId);
+        }
+        if (whenBuild != null && !callbackType.isInstance(whenBuild)) {
+            throw new IllegalArgumentException("whenBuild must be a " + callbackType.getSimpleName() + " for dispatchId " + dispatchId);
+        }
+        if (newProxyInstance != null && !colorsType.isInstance(newProxyInstance)) {
+            throw new IllegalArgumentException("newProxyInstance must be a " + colorsType.getSimpleName() + " for dispatchId " + dispatchId);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
         // The cast and unboxing happen before the switch, so a non-Composer p0 or a null p1 fails
@@ -98,6 +130,7 @@
             case 1:
                 return GenesisCheckboxKt.invokeGenesisCheckbox(this.isKeyPressedCode, this.setDebugLightingTypeIfDebugging, (Function1) this.whenBuild, this.renderSwitchRow, this.onTransact, (MutableInteractionSource) this.getItemId, (CheckboxColors) this.newProxyInstance, this.arrowNextButtonRecompose, this.previousButtonRecompose, composer, intValue);
             default:
+                // Only dispatchId 2, set by the constructor that takes a List, gets here.
                 // Here whenBuild goes first, ahead of the Modifier, unlike the radio and checkbox
                 // branches.
                 return ActivityToolboxInputMultiSelectComponentKt.activityToolboxInputMultiSelectComponentContent((Function1) this.whenBuild, this.isKeyPressedCode, this.setDebugLightingTypeIfDebugging, this.renderSwitchRow, this.onTransact, (List) this.getItemId, (String) this.newProxyInstance, this.arrowNextButtonRecompose, this.previousButtonRecompose, composer, intValue);
